The nickname and phone steps only reject a completely empty field. A nickname of just spaces is accepted as a valid name. A "phone number" with no digits at all, such as "abc" or "--", is formatted and returned as the player's phone. Both cases should show the existing warning and keep the user on the current step.

Today `validateNameAndWarn` and `validatePhoneAndWarn` both come down to `!"".equals(...)`. The comment above the name check even says that " " passes because nothing is trimmed.

So a nickname of three spaces is stored with `setName` and the form moves on to the phone step. That player then shows up later with a blank-looking name. On the phone step, text with no digits gets through in two ways: pasted into the field, or copied from a contact whose number field holds something odd. Such text, for example "abc" or "(-)", passes validation, goes through `PhoneNumberUtils.formatNumber`, and is handed back with RESULT_OK as though it were a real number. In both cases the user gets no hint that the input is useless.

For the name, I treat whitespace-only input as empty by checking `name.trim().length() > 0`. I only validate with the trimmed value and still store the name exactly as typed, so a valid name like " Bob" reaches the caller unchanged, as it does now.

For the phone number, a strict pattern check such as `PhoneNumberUtils.isGlobalPhoneNumber` would also reject ordinary numbers with spaces or parentheses, which contacts often have. It would also reject service codes with `*` or `#`. Instead I require at least one digit, found with `Character.isDigit`. That rejects the empty string, pure separators and pure letters, but accepts anything that has a number in it.

The warning toasts and their string resources stay as they are. Only the set of inputs that trigger them grows.

Some examples:
- "" is rejected before and after the change.
- "   " as a name used to advance to the phone step; now it shows `SetCredentialsInvalideNameWarning` and the step stays `SETUP_NAME`.
- "abc" as a phone used to finish with RESULT_OK; now it shows `SetCredentialsInvalidePhoneWarning` and the activity stays open.
- "+41 (0) 44 123" passes both before and after.

The skip button is unaffected, because it sets "" directly without validating. Tests should cover whitespace-only names, digit-free phone strings, and a formatted number that contains digits.

@@ -273,8 +273,9 @@
 	}
 
 	private boolean validateNameAndWarn(String name) {
-		// Only the empty string is rejected; for example " " passes, because nothing is trimmed.
-		boolean validName = !"".equals(name);
+		// A name made only of whitespace counts as empty, so " " is rejected just like "".
+		// The name itself is stored untrimmed by the caller.
+		boolean validName = name.trim().length() > 0;
 
 		if (!validName)
 			MrXToast.makeMrXText(this,
@@ -285,8 +286,15 @@
 	}
 
 	private boolean validatePhoneAndWarn(String number) {
-		// Same rule as for names: only the empty string fails, and a warning toast is shown.
-		boolean validPhone = !"".equals(number);
+		// A number must contain at least one digit; empty input, or input made only of spaces,
+		// separators or letters, fails and a warning toast is shown.
+		boolean validPhone = false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				validPhone = true;
+				break;
+			}
+		}
 
 		if (!validPhone)
 			MrXToast.makeMrXText(this,
